The form tests cover adding devices well, but the edit path is thin. Nothing checks that the form's input checks also guard an edit: a bad port or a name taken by another device must not rewrite the stored row. A device saved with a wrong password is never fixed through the list. An id device is never reopened to confirm it keeps id mode, and switching from id mode back to IP mode is not exercised. The toast and list-click steps are also repeated inline. Close these gaps, including bare prefix ids and an empty id, so edit regressions fail loudly.

start builds an activity and records it in screens, open sends the newest screen to the background when given an intent and starts the form, fill types into the fields, save clicks the header's next button and idles the main looper, and awaitLive waits for the live screen and checks its extras. The add cases use these helpers throughout. The edit path is covered by only two tests, editShowsTheStoredDeviceAndSaveRewritesItAndLogsInAgain and pointingASavedDeviceAtAnotherDvrSavesThatDvrsChannelCount. Both start the list, call performItemClick on row 0 and pass whatever the list started to open. Both follow the happy path.

That leaves several real gaps. formMistakesShowAToastAndSaveNothing runs its eight cases on a fresh form opened with open(null). It proves that an add refuses an empty name, the name "error", an empty IP, ports 1024 and 65536, an empty user, a malformed id and a duplicate name. Editing takes a different path in the form, because it rewrites an existing row by id. Nothing proves that the same checks stand in front of that rewrite. A regression that lets an edit write port 1024 into dvr_usr, or lets a rename take the name of another device, would pass every test today.

The second gap sits in aWrongPasswordOrAnAddressWithoutDvrFails. It shows that a wrong password leaves the device saved but not logged in, with its login thread stopped. Then it moves on. The natural user action that follows is to open that device from the list, correct the password and save. Nothing checks that this rewrites the same row, not a second one, and that it leads to the live screen.

Third, addByIdLogsInByThePrefixsWay only adds id devices. No test reopens one, so nothing checks that the form comes back in the spinner's second entry with the id filled in and the IP row hidden. Fourth, fill only ever moves the spinner to entry 1. Switching back to IP mode after an id was typed is never tried, so a form that keeps the IP row hidden, or saves such a device with useddnsid=1, would go unnoticed.

Before writing the new tests I want the repeated steps in helpers, so that each test reads as its scenario. Opening the form for row n of the list needs three statements, and it is about to appear in three more tests. I add a helper, edit, that starts the list, clicks the given row and opens what it started, then returns the list. It also asserts that the click really started something. Otherwise open would quietly fall into its null-intent branch and open a blank add form, which would make the edit tests test the wrong thing.

I use the helper in the pointing test, where it replaces exactly the same three statements. I leave the rename test alone. That test removes the list and destroys it between the click and the open, and the helper would not reproduce that, so folding it in would change what the test shows.

The toast check in formMistakes, which resolves the resource by name and compares it with ShadowToast.getTextOfLatestToast(), moves into assertToast. It keeps the resource name as the assertion message. The spinner change plus the idle in fill moves into a mode helper, so the new IP-mode switch can call mode(0) with the same idle-before-typing guarantee. The comment about idling moves with it, and the note about a null port stays in fill.

The edit-mistake test saves Home and then Shop. It opens row 0 for each case and first asserts that the name field reads "Home". This pins the row order the test relies on, so a change of order fails at that assertion and not with a confusing count. The cases are a field id, the text typed into it and the expected toast. Name "" and "error" expect device_name_incorrect, IP "" expects device_ip_incorrect, ports "1024" and "65536" expect device_port_incorrect, user "" expects device_username_incorrect, and renaming to "Shop" expects duplicate_name.

After each case the test checks four things. The row with Home's getDevDBid still reads Home, 127.0.0.1, 9000 and admin. dvr_usr still holds two rows. No live screen was started. The form is not finishing. Take the port case: under the present lines nothing at all runs for "1024" on an edit. Under the new test, row 0 opens showing Home, "1024" goes into the port field, and save must produce the device_port_incorrect toast while the row keeps deviceport=9000.

I do not assert Home's login state in that loop. The devicesManager test notes that the second saveAndLogin clears and reloads all devices, so the Home object found there may not be logged in yet. Waiting for that would test something unrelated to the form's checks.

The wrong-password repair test adds Home with password "nope" and waits for connect_password_err. It keeps the device found then. It opens row 0 through edit, checks that the password field shows "nope" and that the status does not claim connect_success, types "admin" and saves. Afterwards dvr_usr must hold exactly one row, the row with the original getDevDBid must now have usrpwd='admin', and awaitLive("Home", 4) must pass. awaitLive already insists that the form is finishing and that the device is logged in, so a second row or a stopped login thread that never restarts both fail here.

The id-edit test adds "Den" by the id CHHOME000001. The id table in addByIdLogsInByThePrefixsWay shows this id gives 4 channels and a visible port row. The test then reopens Den. It expects getSelectedItemPosition() to be 1, the id field to read CHHOME000001, the IP row to be GONE, the port row to be VISIBLE as for any CH id, and the name, user and password to be filled. A rename to "Study" must keep a single row, with ddnsid='CHHOME000001' and useddnsid=1, and reach the live screen with 4 channels.

The mode-switch test selects entry 1 and expects the IP row gone. It types snSHOP000002, which must hide the port row as in the id cases. It then selects entry 0 and expects both rows visible again. An IP fill and save must then store useddnsid=0 and reach the live screen with Home's 4 channels. Because fill with a null id never touches the spinner, the IP mode really comes from mode(0) and not from fill.

Two smaller sharpenings finish the work. formMistakes gains an id-mode case with an empty id, expecting push_id_error_msg like the malformed "CH-SHOP". Its comment changes to say so. idTypeFollowsThePrefix gains the bare prefixes. "ai" must give 2, "sn" must give 0 and "CHA" must give 4, just as "aiX", "snX" and "CHAX" do. Today only the bare "CH" is pinned, so a prefix check that demanded at least one character after the prefix would slip through for the others.

Nothing that callers rely on changes. The helpers are private, every existing assertion stays, and apart from the spinner's getSelectedItemPosition the new tests only use calls the class already makes, such as count, TestSupport.find, awaitLive and the R ids it already references. The header comment gains a sentence for edit, mode and assertToast, so it still describes every helper.

@@ -4,7 +4,9 @@
  * tearDown. fill chooses IP mode, or id mode through the login-mode spinner's second entry. save
  * clicks the header's next button. awaitLive polls until the form starts LiveActivity, then checks
  * the name and count extras, that the form is finishing and that the device is logged in. Database
- * effects are checked with count queries on dvr_usr and channelinfo.
+ * effects are checked with count queries on dvr_usr and channelinfo. edit opens the list, clicks
+ * one of its rows and opens the form that row starts; mode picks a login-mode entry and idles; and
+ * assertToast compares the latest toast with a string resource named at runtime.
  */
 package com.dallatia.rxcam.activity;
 
@@ -102,10 +104,8 @@
 	/** Fills the form: by IP, or (id given) by id in the spinner's second entry. */
 	private void fill(String name, String id, String ip, String port, String user, String pwd) {
 		if (id != null) {
-			((Spinner) form.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
-			// Idling after the selection lets the form react to id mode before the id is typed. A
-			// null port leaves whatever port the form already shows.
-			shadowOf(Looper.getMainLooper()).idle();
+			mode(1);
+			// A null port leaves whatever port the form already shows.
 			field(R.id.dev_ddns_id_text).setText(id);
 		} else {
 			field(R.id.dev_ip_text).setText(ip);
@@ -133,6 +133,35 @@
 		assertEquals(count, started.getIntExtra("count", 0));
 		assertTrue(form.isFinishing());
 		assertTrue(TestSupport.find(name).isLogined());
+	}
+
+	/** Picks an entry of the login-mode spinner: 0 for IP, 1 for id. */
+	private void mode(int entry) {
+		((Spinner) form.findViewById(R.id.dev_login_mode_spinner)).setSelection(entry);
+		// Idling after the selection lets the form react to the new mode before anything is typed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the form for a saved device the way a user does: the list is started, the given row is
+	 * clicked and the form it starts is opened with the list in the background.
+	 */
+	private DeviceManagerActivity edit(int row) {
+		DeviceManagerActivity list = start(DeviceManagerActivity.class, null);
+		((ListView) list.findViewById(R.id.devicelistview)).performItemClick(null, row, row);
+		// Without this check a click that starts nothing would open a blank add form instead.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		open(intent);
+		return list;
+	}
+
+	/** Checks that the latest toast shows the string resource of the given name. */
+	private void assertToast(String name) {
+		// The toast is resolved from its resource name at runtime, and the name is passed as the
+		// assertion message to show which case failed.
+		int toast = form.getResources().getIdentifier(name, "string", form.getPackageName());
+		assertEquals(name, form.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,6 +216,52 @@
 	}
 
 	@Test
+	public void editingAnIdDeviceKeepsIdModeAndItsId() {
+		open(null);
+		fill("Den", "CHHOME000001", null, null, "admin", "admin");
+		save();
+		awaitLive("Den", 4);
+
+		// The stored row has useddnsid=1, so the form reopens in the spinner's second entry with the
+		// id filled in, the IP row hidden and the port row shown as for any CH id.
+		edit(0);
+		assertEquals(1, ((Spinner) form.findViewById(R.id.dev_login_mode_spinner)).getSelectedItemPosition());
+		assertEquals("CHHOME000001", text(R.id.dev_ddns_id_text));
+		assertEquals(View.GONE, form.findViewById(R.id.dev_ip_text_row).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.dev_port_text_row).getVisibility());
+		assertEquals("Den admin admin", String.join(" ", text(R.id.dev_name_text),
+				text(R.id.dev_username_text), text(R.id.dev_passwd_text)));
+
+		// A rename keeps the id and the id mode, and rewrites the only row.
+		field(R.id.dev_name_text).setText("Study");
+		save();
+		assertEquals(1, count("select count(*) from dvr_usr"));
+		assertEquals(1, count("select count(*) from dvr_usr where devicename='Study'"
+				+ " and ddnsid='CHHOME000001' and useddnsid=1"));
+		awaitLive("Study", 4);
+	}
+
+	@Test
+	public void switchingBackToIpModeShowsTheIpRowAndSavesByIp() {
+		open(null);
+		mode(1);
+		assertEquals(View.GONE, form.findViewById(R.id.dev_ip_text_row).getVisibility());
+		// An sn id hides the port row, as in the id cases above.
+		field(R.id.dev_ddns_id_text).setText("snSHOP000002");
+		assertEquals(View.GONE, form.findViewById(R.id.dev_port_text_row).getVisibility());
+
+		// Back in the first entry both rows return, and the typed id no longer decides the save.
+		mode(0);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.dev_ip_text_row).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.dev_port_text_row).getVisibility());
+		fill("Home", null, "127.0.0.1", "9000", "admin", "admin");
+		save();
+		assertEquals(1, count("select count(*) from dvr_usr where devicename='Home' and deviceip='127.0.0.1'"
+				+ " and deviceport=9000 and useddnsid=0"));
+		awaitLive("Home", 4);
+	}
+
+	@Test
 	public void aWrongPasswordOrAnAddressWithoutDvrFails() {
 		open(null);
 		fill("Home", null, "127.0.0.1", "9000", "admin", "nope");
@@ -213,10 +288,33 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsFixedByEditingTheSavedDevice() {
+		open(null);
+		fill("Home", null, "127.0.0.1", "9000", "admin", "nope");
+		save();
+		TestSupport.waitUntil(() -> status().equals(form.getString(R.string.connect_password_err)));
+		EyeHomeDevice home = TestSupport.find("Home");
+
+		// The device is saved even though it never logged in, so the list offers it for editing, and
+		// the form shows the wrong password it was saved with.
+		edit(0);
+		assertEquals("nope", text(R.id.dev_passwd_text));
+		assertFalse(status().equals(form.getString(R.string.connect_success)));
+
+		// Correcting the password rewrites the same row and logs in again.
+		field(R.id.dev_passwd_text).setText("admin");
+		save();
+		assertEquals(1, count("select count(*) from dvr_usr"));
+		assertEquals(1, count("select count(*) from dvr_usr where id=" + home.getDevDBid()
+				+ " and devicename='Home' and usrpwd='admin'"));
+		awaitLive("Home", 4);
+	}
+
+	@Test
 	public void formMistakesShowAToastAndSaveNothing() {
 		// Home is saved first, so the last case runs into duplicate_name, and the count staying at
-		// 1 shows that no case added a row. Both port 1024 and port 65536 are refused, and the
-		// name "error" is refused like an empty name.
+		// 1 shows that no case added a row. Both port 1024 and port 65536 are refused, the name
+		// "error" is refused like an empty name, and an empty id is refused like a malformed one.
 		TestSupport.saveAndLogin("Home", "127.0.0.1", 9000, "admin", "admin", 4);
 		String[][] cases = { // name, id, ip, port, user, toast
 				{ "", null, "127.0.0.2", "9000", "admin", "device_name_incorrect" },
@@ -226,15 +324,13 @@
 				{ "Shop", null, "127.0.0.2", "65536", "admin", "device_port_incorrect" },
 				{ "Shop", null, "127.0.0.2", "9000", "", "device_username_incorrect" },
 				{ "Shop", "CH-SHOP", null, "9000", "admin", "push_id_error_msg" },
+				{ "Shop", "", null, "9000", "admin", "push_id_error_msg" },
 				{ "Home", null, "127.0.0.2", "9000", "admin", "duplicate_name" } };
 		for (String[] c : cases) {
 			open(null);
 			fill(c[0], c[1], c[2], c[3], c[4], "123456");
 			save();
-			// The toast is resolved from its resource name at runtime, and the name is passed as
-			// the assertion message to show which case failed.
-			int toast = form.getResources().getIdentifier(c[5], "string", form.getPackageName());
-			assertEquals(c[5], form.getString(toast), ShadowToast.getTextOfLatestToast());
+			assertToast(c[5]);
 			assertEquals(c[5], 1, count("select count(*) from dvr_usr"));
 		}
 	}
@@ -267,11 +363,40 @@
 	}
 
 	@Test
+	public void editMistakesShowAToastAndKeepTheStoredRow() {
+		EyeHomeDevice home = TestSupport.saveAndLogin("Home", "127.0.0.1", 9000, "admin", "admin", 4);
+		TestSupport.saveAndLogin("Shop", "127.0.0.2", 9000, "admin", "123456", 8);
+		// Home was saved first, so it is the first row. Each case changes one field of Home; the
+		// checks of an add must also stand in front of the rewrite, and renaming Home to Shop runs
+		// into duplicate_name.
+		Object[][] cases = { // field, typed text, toast
+				{ R.id.dev_name_text, "", "device_name_incorrect" },
+				{ R.id.dev_name_text, "error", "device_name_incorrect" },
+				{ R.id.dev_ip_text, "", "device_ip_incorrect" },
+				{ R.id.dev_port_text, "1024", "device_port_incorrect" },
+				{ R.id.dev_port_text, "65536", "device_port_incorrect" },
+				{ R.id.dev_username_text, "", "device_username_incorrect" },
+				{ R.id.dev_name_text, "Shop", "duplicate_name" } };
+		for (Object[] c : cases) {
+			edit(0);
+			assertEquals("Home", text(R.id.dev_name_text));
+			field((Integer) c[0]).setText((String) c[1]);
+			save();
+			String toast = (String) c[2];
+			assertToast(toast);
+			// The stored row keeps every value, no row is added and the form stays open.
+			assertEquals(toast, 1, count("select count(*) from dvr_usr where id=" + home.getDevDBid()
+					+ " and devicename='Home' and deviceip='127.0.0.1' and deviceport=9000 and usrname='admin'"));
+			assertEquals(toast, 2, count("select count(*) from dvr_usr"));
+			assertNull(toast, shadowOf(form).getNextStartedActivity());
+			assertFalse(toast, form.isFinishing());
+		}
+	}
+
+	@Test
 	public void pointingASavedDeviceAtAnotherDvrSavesThatDvrsChannelCount() {
 		EyeHomeDevice home = TestSupport.saveAndLogin("Home", "127.0.0.1", 9000, "admin", "admin", 4);
-		DeviceManagerActivity list = start(DeviceManagerActivity.class, null);
-		((ListView) list.findViewById(R.id.devicelistview)).performItemClick(null, 0, 0);
-		open(shadowOf(list).getNextStartedActivity());
+		edit(0);
 		// The address and password now point at the second stub DVR, so the live screen and the
 		// stored chnum both take its 8 channels instead of 4.
 		field(R.id.dev_ip_text).setText("127.0.0.2");
@@ -285,9 +410,9 @@
 	@Test
 	public void idTypeFollowsThePrefix() {
 		// ai gives 2, sn gives 0, CHA gives 4, and other CH ids (even a bare "CH") give 3, as does
-		// "XY". The empty id gives -1.
-		String[] ids = { "aiX", "snX", "CHX", "CHAX", "CH", "XY", "" };
-		int[] types = { 2, 0, 3, 4, 3, 3, -1 };
+		// "XY". A bare prefix counts like the prefix with more after it. The empty id gives -1.
+		String[] ids = { "aiX", "snX", "CHX", "CHAX", "CH", "XY", "", "ai", "sn", "CHA" };
+		int[] types = { 2, 0, 3, 4, 3, 3, -1, 2, 0, 4 };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], types[i], AppUtil.checkDDNSIDType(ids[i]));
 		}
